The shared file handler can only order files within a group from smallest to largest. Group times can already be sorted in either direction, but sizes cannot. A handler that wants the biggest files first, for example to show the largest chat files at the top of each group, has to sort ascending and then reverse the list itself. Add a largest-first size ordering that subclasses can call the same way they call the existing sorts.

The base class gives subclasses three in-place quicksorts. sortTime and reverseSortTime order groups by day time in both directions. sortSize orders MediaItem lists by byteSize ascending only. The size handlers call sortSize on each group's list from sortSubItem, so smallest first is the only size order they can get from the base class. The byteSize that handle stores from documentFile.length() is exactly the value a descending sort needs, so the gap is just the missing direction.

I will mirror the time pair. That means a public generic wrapper that ignores a null list and starts from 0 to size - 1, plus a private recursive reverseSortSize using the same hole-filling partition with the comparisons flipped. In the right-hand scan, elements whose size is less than or equal to the pivot stay on the right. In the left-hand scan, elements strictly larger than the pivot stay on the left, just as reverseSortTime does with getDayTime. Sorting ascending and then calling Collections.reverse would also work, but it walks the list twice. It also moves equal-size elements differently from the sibling methods, and it does not fit the pattern the class already uses for time. I also leave a Comparator-based sort alone: that would be a second sorting style next to three hand-written ones.

Example with sizes [5,2,8,1]. sortSize gives [1,2,5,8]. The new sort takes pivot 5. The right scan skips 1 because 1 <= 5 and stops at 8, which fills index 0. The left scan finds 2 at index 1 is not larger than 5, so 2 fills index 2. The scans meet at index 1, and 5 goes there, giving [8,5,2,1]. The right part [2,1] then keeps its order, since 1 <= 2. An empty list gives end = -1, so begin > end returns at once. A one-element range skips the loop and sets the pivot back in place. Like sortSize, the new sort is not stable for equal sizes.

The existing methods keep their behaviour and names. Every current caller of sortSize, sortTime and reverseSortTime gets the same result. The class header comment lists the available quicksorts, so I will add the new one there so it stays accurate. No subclass has to change. Any size handler that wants largest first can switch later, which probably means the max handler, but that still has to be checked.

A test should cover several cases. It should check [5,2,8,1] becomes [8,5,2,1]. It should check that an empty list and a null list do not throw. It should check that a list with duplicate sizes such as [3,3,1,3] ends up non-increasing. It should check that already-descending and already-ascending inputs both come out descending.

@@ -5,7 +5,8 @@
  * a MediaItem holding its byte size and DocumentFile. Once every file is bucketed, each group's
  * list goes through sortSubItem, the group gets a day time parsed from its key, and sortParentItem
  * orders the finished groups. Subclasses shape grouping and ordering only through the four
- * abstract hooks, and can use the in-place quicksorts sortSize, sortTime and reverseSortTime.
+ * abstract hooks, and can use the in-place quicksorts sortSize, reverseSortSize, sortTime and
+ * reverseSortTime.
  */
 package com.pellenia.ztools.ui.widget.chat.handle;
 
@@ -129,6 +130,16 @@
     }
 
     /**
+     * Sorts descending by byte size in place, using the same partition as sortSize with the
+     * comparisons flipped; a null list is ignored.
+     */
+    public <T extends MediaItem> void reverseSortSize(List<T> list) {
+        if (list != null) {
+            reverseSortSize(list, 0, list.size() - 1);
+        }
+    }
+
+    /**
      * 文件按大小排序，从小到大排列
      *
      * @param list  待排序数组
@@ -177,6 +188,45 @@
         sortSize(list, i + 1, end);
     }
 
+    /**
+     * 文件按大小排序，从大到小排列
+     *
+     * @param list  待排序数组
+     * @param begin 起始位置
+     * @param end   结束位置
+     */
+    private <T extends MediaItem> void reverseSortSize(List<T> list, int begin, int end) {
+        if (begin > end) {
+            return;
+        }
+        T t = list.get(begin);
+        int i = begin;
+        int j = end;
+        while (i < j) {
+            // Sizes less than or equal to the pivot stay on the right, so larger sizes gather on
+            // the left.
+            while (i < j && list.get(j).getByteSize() <= t.getByteSize()) {
+                j--;
+            }
+            if (i < j) {
+                list.set(i, list.get(j));
+                i++;
+            }
+            while (i < j && list.get(i).getByteSize() > t.getByteSize()) {
+                i++;
+            }
+            if (i < j) {
+                list.set(j, list.get(i));
+                j--;
+            }
+        }
+
+        list.set(i, t);
+
+        reverseSortSize(list, begin, i - 1);
+        reverseSortSize(list, i + 1, end);
+    }
+
 
     /**
      * Ascending by group day time, using the same partition scheme as sortSize.
